The skill-gate tests only ever leave a run of gates unmet from the end of the order. Every gate before the first unmet one is met and every gate after it sits at level 1. Construction is the only gate tried one level short while the others are met. Nothing checks that a gate further down the list is noticed when only it falls short. Nothing checks that the earlier of two short gates is trained first. The Myreque switch is probed only at 429 and 430. We want each gate, the precedence between any two, and the whole range around 430 pinned down.

The gate test today walks `met` from 0 to 7 through `gatesMet`. That helper gives the first `met` gates their `LEVELS` value and every other gate level 1, then clears `GeFlipper.itemIds`. So each case has one shape: a met prefix and an unmet suffix. With `met = 1`, Construction is 5 while Mining through Strength are all 1. The test then expects the miner's bronze pickaxe, 1265, in the buy list. That passes whether the task picks the first unmet gate or simply the lowest skill. It also passes if the task looks only at the gate straight after the met prefix.

The second test adds one other shape. It drops Construction to 4 with every other gate met and expects the builder's saw, 8794. That is the only case where a single gate is short by exactly one level. It is also the only case where the gates after the short one are met. If the level check for, say, Crafting used the wrong comparison, or skipped Crafting when later gates were already trained, no test would notice. The prefix case for Crafting sets it to 1, far below 32, so the boundary is never probed.

Nothing tests precedence either. The header comment says the gates are trained one by one in a fixed order. No case leaves two gates short with a met gate between them, which is the shape where the order actually has to decide.

I want two new cases that rest on the data the file already holds. The first leaves exactly one gate one level short, at `LEVELS[i] - 1`, with every other gate at its level. It does this for each of the seven gates in turn. The second leaves two gates short, at indexes `first < later`. It does this for all 21 pairs and expects the trainer of `first`.

Take the pair (Mining, Strength) as an example. The world has Construction 5, Mining 19, Thieving 22, Agility 26, Crafting 32, Magic 33 and Strength 39. The miner's pickaxe 1265 must be bought, and the fighter's mithril scimitar 1331 must not be.

Both cases need a world like this, so I'd rather not copy the loop from `gatesMet`. A small helper can call `gatesMet(GATES.length)` and then lower the named gates through `World.skill(GATES[i])[0]`. The second test already writes to that array this way when it drops Construction to 4. The write comes after `gatesMet` has started the plugin and cleared `itemIds`, just as the Construction check does today. So the buy list the case sees still comes only from its own loops.

The trainer check itself is the if-chain inside the first test. It uses the agility status for index 3 and the trainer item for every other index. Three tests will need it, so it should move out. I'll pull the `trainerItem` array up beside `GATES` and `LEVELS` as a class constant, paired by index like them. Its comment now explains that the agility slot holds -1 and that trainer is known by its status. The doc comment on `GATES` must then say that three arrays, not two, keep the same length and order. An assertion helper takes the gate index and the message. It checks `AccBuilderTempleTrek.status` starting with "Agility" for the agility index and `GeFlipper.itemIds.contains` for any other.

The first test then calls that helper for `met < GATES.length` and keeps its Myreque `assertEquals` and its walk check unchanged. For `met = 3` the old code asserted the Agility status and for other `met` below 7 it asserted the item. That is exactly what the helper does, so no check gets looser. Its comment that mentioned `trainerItem[met]` has to name the constant instead.

I also considered keeping the old prefix loop and only adding more `gatesMet(met)` calls with different counts. That cannot reach these shapes, because `gatesMet` always lowers a suffix to level 1. Passing an explicit skill map into each case would be more general. But it would repeat the `GATES`/`LEVELS` pairing that the constants already encode.

Next, what each new case asserts. For a single short gate, I check its trainer and the absence of "walk 3490,9825,0". The first test already ties that walk to all seven gates being met, so a world one level short anywhere must not produce it.

I leave out any check on the status not starting with "In Aid of the Myreque". The status is a static field on `AccBuilderTempleTrek`, and `nothingBeingBought` does not reset it. I don't know that a trainer overwrites it in every loop. A stale value from an earlier test could then make such an assertion fail for the wrong reason. The positive Agility check is safe: within the loop the case before it is the thief's, whose status would not start with "Agility".

For the pairs, the positive check goes through the same helper. The negative check says the later trainer's item is absent. I only make it when neither gate is Agility. A later Agility gate has no item to look for. An earlier Agility gate's trainer has no known buy list, so I would rather not claim anything about what it leaves in `itemIds`. The six items are distinct and belong to unrelated trainers, so a builder buying a glassblowing pipe would itself be a bug worth catching. The walk check applies to every pair. The pairs cost 21 fresh worlds of two loops each, which is in line with the eight worlds the prefix test already builds.

The Myreque switch sits on varbit 1990. The second test probes 429, which must give a status starting with "In Aid of the Myreque". It probes 430, which must not, and must also show "open bank". The header states the rule as "below 430", and those two values pin only the edge itself. A comparison against 429 exactly, or a range that stopped working near 0, would slip through.

I'll add a test that loops over 0, 1, 215, 428 and 429 for the Myreque side. It loops over 430, 431 and 500 for the quest side and expects "open bank" each time, as the 430 case does today. Each value gets a fresh world from `gatesMet(GATES.length)` with `World.varbits.put(1990, value)` and one loop, as the existing checks use. Status staleness is no risk here. The existing 429-then-430 sequence already shows that the quest's bank trip replaces the Myreque status.

One more gap sits in the supplies test. The buy world's list is pinned exactly to the steel pickaxe and planks. The stocked world's run is then checked only for withdrawals and the walk to 3491,3232. Nothing says that a bank holding everything builds an empty buy list. A task that re-bought stocked items would pass unnoticed.

The buy run leaves `requiredItems` filled on the static list. So I clear it first, as `nothingBeingBought` does before each test, and assert that it is empty after the stocked loop. The clear matters. Without it, the two entries from the buy world would still be there, and the check would test the leftovers rather than the stocked world.

The file header describes what the tests cover, so it has to mention the single short gates and the precedence between two. The rest of its wording about `gatesMet`, the fresh world and the static resets stays true, because the new helper builds on `gatesMet`. No production code changes. Every call in the new lines is already made elsewhere in the file in the same way: `World.skill`, `World.varbits.put`, `run.loops`, `TaskRun.saw`, `GeFlipper.itemIds` and `AccBuilderTempleTrek.status`. No import is needed.

@@ -1,5 +1,6 @@
 /*
- * Checks BankRequirements: the seven skill gates trained one by one in a fixed order, In Aid of
+ * Checks BankRequirements: the seven skill gates trained one by one in a fixed order, each gate
+ * found when it alone is one level short, the earlier of two short gates trained first, In Aid of
  * the Myreque while varbit 1990 is below 430, the supplies the quest buys or withdraws, the walk
  * each value of varbit 2573 makes, and when the task reports closed. gatesMet builds a fresh world
  * for each case, sets how many gates are met and clears GeFlipper's ids, so each check sees only
@@ -28,12 +29,22 @@
 class BankRequirementsTest {
 
 	/**
-	 * Paired by index with LEVELS: Construction needs 5, Mining 20, Thieving 22, Agility 26,
-	 * Crafting 32, Magic 33 and Strength 40; both arrays must keep the same length and order.
+	 * Paired by index with LEVELS and TRAINER_ITEMS: Construction needs 5, Mining 20, Thieving 22,
+	 * Agility 26, Crafting 32, Magic 33 and Strength 40; all three arrays must keep the same length
+	 * and order.
 	 */
 	private static final Skill[] GATES = { Skill.CONSTRUCTION, Skill.MINING, Skill.THIEVING, Skill.AGILITY,
 			Skill.CRAFTING, Skill.MAGIC, Skill.STRENGTH };
 	private static final int[] LEVELS = { 5, 20, 22, 26, 32, 33, 40 };
+	/** The index of Agility in GATES, whose trainer is told by its status rather than by an item. */
+	private static final int AGILITY = 3;
+	/**
+	 * The trainer of each gate, by an item of the buy list it builds at the empty bank: the
+	 * builder's saw, the miner's bronze pickaxe, the thief's stamina potion, the crafter's
+	 * glassblowing pipe, the alchemist's staff of air, the fighter's mithril scimitar. The agility
+	 * slot holds -1, as that trainer is known by its status instead.
+	 */
+	private static final int[] TRAINER_ITEMS = { 8794, 1265, 12625, -1, 1785, 1381, 1331 };
 
 	/**
 	 * paused and the lists are static, so a buy list left by one test would otherwise show up in
@@ -62,27 +73,76 @@
 		return run;
 	}
 
+	/**
+	 * The gates world anew with every gate met except those at the given indexes, which sit one
+	 * level below their LEVELS value; for example 1 and 6 give Mining 19 and Strength 39 with
+	 * every other gate at its level.
+	 */
+	private static TaskRun allGatesMetBut(int... shortGates) throws Exception {
+		TaskRun run = gatesMet(GATES.length);
+		// Written after gatesMet, as the Construction check below does, so GeFlipper's ids are
+		// already cleared and the plugin sees the lowered levels on its first loop.
+		for (int gate : shortGates) {
+			World.skill(GATES[gate])[0] = LEVELS[gate] - 1;
+		}
+		return run;
+	}
+
+	/** Asserts that the trainer of GATES[gate] ran: the agility trainer by its status, any other by its item. */
+	private static void assertTrainerOf(int gate, String at) {
+		if (gate == AGILITY) {
+			assertTrue(String.valueOf(AccBuilderTempleTrek.status).startsWith("Agility"), at);
+		} else {
+			assertTrue(GeFlipper.itemIds.contains(TRAINER_ITEMS[gate]), GeFlipper.itemIds + ", " + at);
+		}
+	}
+
 	@Test
 	void trainsSkillGateBySkillGateThenDoesInAidOfTheMyreque() throws Exception {
-		// The trainer of each gate, by an item of the buy list it builds at the empty bank: the builder's saw,
-		// the miner's bronze pickaxe, the thief's stamina potion, the crafter's glassblowing pipe, the
-		// alchemist's staff of air, the fighter's mithril scimitar; the agility trainer by its status
-		int[] trainerItem = { 8794, 1265, 12625, -1, 1785, 1381, 1331 };
 		// met runs from 0 to 7 inclusive: for met below 7 the first unmet gate is GATES[met], so
-		// trainerItem[met] names its trainer; at 7 every gate is met.
+		// TRAINER_ITEMS[met] names its trainer; at 7 every gate is met.
 		for (int met = 0; met <= GATES.length; met++) {
 			gatesMet(met).loops(2, 100);
 			String at = "gates met: " + met + ", " + World.events;
-			if (met == 3) {
-				assertTrue(String.valueOf(AccBuilderTempleTrek.status).startsWith("Agility"), at);
-			} else if (met < GATES.length) {
-				assertTrue(GeFlipper.itemIds.contains(trainerItem[met]), GeFlipper.itemIds + ", " + at);
+			if (met < GATES.length) {
+				assertTrainerOf(met, at);
 			} else {
 				assertEquals("In Aid of the Myreque: talking to Veliaf", AccBuilderTempleTrek.status, at);
 			}
 			// The walk to 3490,9825 must appear only when all seven gates are met, and for met 0
 			// to 6 it must be absent.
 			assertEquals(met == GATES.length, TaskRun.saw("walk 3490,9825,0"), at);
+		}
+	}
+
+	@Test
+	void eachGateOneLevelShortIsTrainedWhateverTheOthers() throws Exception {
+		// Only GATES[gate] is short, by a single level; every gate before and after it is met, so
+		// neither the order nor a level far below can be what picks it.
+		for (int gate = 0; gate < GATES.length; gate++) {
+			allGatesMetBut(gate).loops(2, 100);
+			String at = GATES[gate] + " at " + (LEVELS[gate] - 1) + ", " + World.events;
+			assertTrainerOf(gate, at);
+			assertFalse(TaskRun.saw("walk 3490,9825,0"), at);
+		}
+	}
+
+	@Test
+	void theEarlierOfTwoShortGatesIsTrainedFirst() throws Exception {
+		// Every pair of gates one level short, with the gates between and around them met: the
+		// trainer of the earlier one runs, and the later one's item is not yet bought.
+		for (int first = 0; first < GATES.length; first++) {
+			for (int later = first + 1; later < GATES.length; later++) {
+				allGatesMetBut(first, later).loops(2, 100);
+				String at = GATES[first] + " and " + GATES[later] + " short, " + World.events;
+				assertTrainerOf(first, at);
+				// Agility has no item to look for, and its trainer's buy list is not pinned here.
+				if (first != AGILITY && later != AGILITY) {
+					assertFalse(GeFlipper.itemIds.contains(TRAINER_ITEMS[later]),
+							"not yet the later trainer: " + GeFlipper.itemIds + ", " + at);
+				}
+				assertFalse(TaskRun.saw("walk 3490,9825,0"), at);
+			}
 		}
 	}
 
@@ -112,6 +172,28 @@
 	}
 
 	@Test
+	void myrequeBelow430AndTheQuestFrom430On() throws Exception {
+		// Every gate met; each value of 1990 gets a fresh world and one loop. Below 430 In Aid of
+		// the Myreque runs, whatever how far below.
+		for (int value : new int[] { 0, 1, 215, 428, 429 }) {
+			TaskRun run = gatesMet(GATES.length);
+			World.varbits.put(1990, value);
+			run.loops(1, 100);
+			assertTrue(String.valueOf(AccBuilderTempleTrek.status).startsWith("In Aid of the Myreque"),
+					"1990 at " + value + ": " + AccBuilderTempleTrek.status + ", " + World.events);
+		}
+		// From 430 on the quest itself goes to the bank for its supplies.
+		for (int value : new int[] { 430, 431, 500 }) {
+			TaskRun run = gatesMet(GATES.length);
+			World.varbits.put(1990, value);
+			run.loops(1, 100);
+			String at = "1990 at " + value + ": " + AccBuilderTempleTrek.status + ", " + World.events;
+			assertFalse(String.valueOf(AccBuilderTempleTrek.status).startsWith("In Aid of the Myreque"), at);
+			assertTrue(TaskRun.saw("open bank"), at);
+		}
+	}
+
+	@Test
 	void suppliesFromTheTable() throws Exception {
 		TaskRun run = new TaskRun("BankRequirements-buy.txt");
 		run.loops(1, 300);
@@ -124,7 +206,10 @@
 		assertTrue(TaskRun.saw("ge buy 1269 x1 @1200"));
 		assertTrue(TaskRun.saw("ge buy 960 x10 @440"));
 
+		// Cleared as before every test, so the stocked bank's list holds only what it lacks itself.
+		BankRequirements.requiredItems.clear();
 		new TaskRun("BankRequirements-stocked.txt").loops(1, 300);
+		assertTrue(BankRequirements.requiredItems.isEmpty(), "nothing lacking: " + BankRequirements.requiredItems);
 		for (String withdrawal : new String[] { "8007 x10", "19619 x15", "19629 x10", "563 x10", "2434 x2", "1755 x1",
 				"2347 x1", "960 x1", "8778 x1", "12625 x4", "1381 x1", "1269 x1" }) {
 			assertTrue(TaskRun.saw("withdraw " + withdrawal), withdrawal + " in " + World.events);
